Every time the user's choice of voice accounts is submitted, `setAccountIds` rebuilds a set of ids from the whole loaded account list before it trims the selection. With many accounts and frequent submits, such as ticking checkboxes over ajax, that is repeated work on every request. The ids of the loaded list should be gathered once per load, and the selection results must stay exactly as today.

Today `getVoiceAccountList` asks the service for the contract's voice accounts in the requested period and stores the result in `accountList`. `setAccountIds` then trims the caller's set in place. To do that it streams over `accountList`, maps each account to its id, and collects the ids into a fresh set. Only then does it call `retainAll`. So every call to the setter walks the full list, boxes every id and allocates a new hash set, even though the list has not changed since it was loaded. The setter is the one that runs over and over: a selection bound to checkboxes is written back on every submit, while the list is reloaded far less often. `VoiceSessionBean` also reads the trimmed set through `getAccountIds` to fill its filter.

My fix is to build the id set at the point where `accountList` is assigned, keep it in a new private field `accountListIds`, and have the setter call `retainAll` against that field directly. The cost of collecting the ids then moves to load time. That call already pays for a service round trip, so the extra set is negligible there. I considered keeping a count of setter calls or only skipping the rebuild when the caller's set is empty. Both keep the per-submit walk in the common case, and they make the bean harder to follow. A set derived once from the list is the simplest form: it is exactly what the setter rebuilds today. I leave `getAccountIds` and its supplier untouched, because the getter is cheap and its null contract is documented.

One edge case is a service that returns null instead of a list. Today `getVoiceAccountList` just returns that null, and only a later `setAccountIds` fails, on `accountList.stream()`. I do not want the load to start throwing. So the new field stays null when the list is null, and the setter then hands null to `retainAll`. For the usual hash sets that probably still fails with a NullPointerException in the setter, as before. The same holds when the setter runs before any list has been loaded. A null argument to the setter still skips the trimming and clears the selection. The comment in `getVoiceAccountList` that explains why the list is kept needs to mention the id set now.

Take a loaded list with accounts 1, 2 and 3 and a submitted set of 1, 2 and 9. Under the present lines the setter builds the set 1, 2, 3 and trims the caller's set to 1 and 2. Under the new lines the set 1, 2, 3 already exists from the load, and the caller's set again ends as 1 and 2, the same object, changed in place. After a second submit of 3 alone, today the ids are gathered again. With the change the stored set is reused and the result is 3.

A test should load a list through a stubbed service and then call `setAccountIds` several times with different sets, checking that each set is trimmed to the loaded ids. It should also reload with a different list and confirm that the next trim follows the new ids, not the old ones. A last case passes null and expects `getAccountIds` to return null.

@@ -36,6 +36,10 @@
 
 	private List<VoiceAccount> accountList;
 
+	// Ids of the accounts in accountList, collected once per load so that setAccountIds does not
+	// have to walk the list on every submit.
+	private Set<Integer> accountListIds;
+
 	@Inject
 	private CustomerBean customerBean;
 
@@ -54,9 +58,13 @@
 
 	public List<VoiceAccount> getVoiceAccountList(Date dateFrom, Date dateTo) throws BGException {
 		// Uses the contract id from customerBean, passes 0 as the second argument and wraps both
-		// dates in a Period; the result is kept in accountList so that setAccountIds can check
-		// against it.
+		// dates in a Period; the result is kept in accountList, and the ids of its accounts are
+		// collected once into accountListIds so that setAccountIds can check against them without
+		// walking the list again.
 		accountList = accountService.voiceAccountList(customerBean.getContractId(), 0, new Period(dateFrom, dateTo));
+		accountListIds = accountList != null
+			? accountList.stream().map((a) -> a.getId()).collect(Collectors.toSet())
+			: null;
 		return accountList;
 	}
 
@@ -79,7 +87,9 @@
 		{
 			// retainAll changes the caller's set in place: {1, 2, 9} checked against loaded ids
 			// {1, 2, 3} becomes {1, 2}.
-			accountIds.retainAll(accountList.stream().map((a) -> a.getId()).collect(Collectors.toSet()));
+			// The loaded ids are already collected by getVoiceAccountList, so each call only does
+			// the set lookups.
+			accountIds.retainAll(accountListIds);
 		}
 		// A null argument is stored as well, so getAccountIds then returns null and the selection
 		// is cleared.
